The patch ad presenter spells the same logic out several times. A channel that answers with an empty list and a channel that fails both stop the countdown and move on to the next channel under the same conditions, but the two callbacks write this out separately with differently nested ifs. The request and return reports repeat one long reporting call, and so do the show, open-show, open-click, click and callback reports. Any change to the fallback rule or to the report fields has to be made in several places that can drift apart. Each of these should live in one place, with no change in behaviour or in reported values.

Inside startAdRequestProcessor the AdCallBack has two failure paths. In reqSuccess, a null or empty adEntityList first records a return event with the count. It then calls adRequest.cancelCountDown() and starts the next channel only when isShowAd is false and adRequest.isTimeOut() is false, and then returns. In reqFail, it records a return event with zero ads, calls cancelCountDown(), and inside a nested if on !isShowAd it checks !adRequest.isTimeOut() before calling startAdRequestProcessor(). The two are the same rule written twice. The comment explaining why the isTimeOut check exists sits only on the empty-list path, so someone who reads reqFail alone does not learn why the check is there.

The reporting methods have the same problem. collectReqData and collectResData each null-check the channel bean and then make the same AdCollectUtils.collectAdEvent call: the position id, an empty second position, the DSP position code, the request count, an ad count, 3, the DSP code, an event name and null. The only differences are the ad count (0 or adEntityNum) and the event name ("request" or "return"). The entity-based methods collectShowData, collectOpenShowData, collectOpenClickData, collectClickData(AdEntity) and collectCallbackData all pass a first position, then taskInfo.adPositionId, the entity's place id, 0, 0, 3, the entity's channel, an event name and the entity. Only the first position ("open_tongyong" for the open-ad methods, the task's own position otherwise) and the event name change.

For the channel fallback I will add a private onChannelFail(AdRequest) that calls cancelCountDown() and then starts the next channel when nothing has been shown and this request has not timed out. Both callbacks keep their own collectResData call, because the ad count they report differs, and then delegate to the helper. The empty-list branch still returns right after, so the success path below it is unaffected. The comment about reqTimeOut doing the advancing moves into the helper's doc, where both paths share it.

I thought about a single method that also records the return event and takes the count as an argument. That would hide the reporting inside a method named for control flow. In reqSuccess the count is computed before the emptiness check and is also recorded on the success branch, so splitting the report out there would be awkward. Keeping the report at the call site is simpler.

reqTimeOut is left alone on purpose. It advances without cancelling and without checking isTimeOut, because the timeout itself is the signal to move on. Routing it through the helper would add an isTimeOut check that is presumably true at that point and would stop the chain, so it must keep its own body.

For the channel reports, collectReqData and collectResData stay as small named wrappers. The calls in startAdRequestProcessor and the callbacks then read the same as today, and the "request"/"return" comment keeps its place. Both delegate to a private collectChannelEvent(AdChannelBean, int, String) that holds the null check and the single collectAdEvent call. The null check has to be in the shared method, because both originals return silently on a null bean and the order of the null check and the call must not change.

For the entity reports, a private collectEntityEvent(String positionId, AdEntity adEntity, String event) makes the call with taskInfo.adPositionId as the fixed second argument. Each public method keeps its own null guard, so collectShowData still returns before uploading through AdUploadUtil, and collectClickData still returns before the one-time collectAdData click report. collectCallbackData has no guard today, and its doc says adEntity must not be null. The helper dereferences the entity the same way, so a null still fails with a NullPointerException as before and that doc stays true. The helper carries no null check of its own, so the callback's contract is unchanged. The open-ad methods pass "open_tongyong" as the first position, and the comment about open-ad events putting that code first stays accurate.

I considered giving the channel and entity reports one shared helper. They differ in which position goes second ("" or the task position), in the request count, in where the place and channel come from, and in whether an entity is attached. One method would need so many parameters that it would be no clearer than the raw call. Two helpers, each covering one family, is the smaller and more readable result. The private collectClickData(AdChannelBean) also reports a click through collectAdData with different arguments, so it keeps its body.

A few cases need checking. If a channel answers empty after another channel was already shown, isShowAd is true, so the countdown is cancelled and nothing further starts. That holds before and after. If a channel fails after its own countdown already timed out, isTimeOut() is true, so it does not advance. reqTimeOut already moved the chain on, and this is unchanged. A late failure with isShowAd true goes through the helper's combined condition, which is equivalent to the old nested ifs.

Take a channel whose request ends in reqFail while isShowAd is false and isTimeOut() is false. Today it records a return with 0 ads, cancels the countdown, and calls startAdRequestProcessor(). After the change, collectResData(adChannelBean, 0) runs, then onChannelFail cancels and calls startAdRequestProcessor(). That is the same calls in the same order. For an empty list the sequence is likewise collectResData with 0, cancel, then advance when neither flag blocks it.

For the reports, take collectOpenClickData with an entity whose place id is "p". Today it calls collectAdEvent("open_tongyong", taskInfo.adPositionId, "p", 0, 0, 3, the entity's channel, "click", entity). After the change, collectEntityEvent("open_tongyong", entity, "click") makes exactly that call. collectReqData(bean) still produces collectAdEvent(taskInfo.adPositionId, "", bean's DSP position code, bean's request count, 0, 3, bean's DSP code, "request", null).

A test should mock AdCollectUtils and an AdRequest and pin four things. The argument lists of every collect method must match the old ones, including the empty second position for request and return events. reqFail and an empty reqSuccess must each call cancelCountDown once and advance only when isShowAd and isTimeOut are both false. reqTimeOut must still advance without cancelling. collectCallbackData(null) must still throw.

@@ -205,14 +205,8 @@
                 public void reqSuccess(List<AdEntity> adEntityList) {
                     collectResData(adChannelBean, adEntityList == null ? 0 : adEntityList.size());
                     if (adEntityList == null || adEntityList.isEmpty()) {
-                        // An empty result is treated as a failure of this channel, and the next
-                        // one is tried while nothing has been shown.
-                        adRequest.cancelCountDown();
-                        // The isTimeOut check leaves advancing to reqTimeOut, so one channel does
-                        // not start two follow-on requests.
-                        if (!isShowAd && !adRequest.isTimeOut()) {
-                            startAdRequestProcessor();
-                        }
+                        // An empty result is treated as a failure of this channel.
+                        onChannelFail(adRequest);
                         return;
                     }
                     // The first non-empty response wins; ads from slower channels are kept in the
@@ -228,12 +222,7 @@
                 @Override
                 public void reqFail(int code, String msg) {
                     collectResData(adChannelBean, 0);
-                    adRequest.cancelCountDown();
-                    if (!isShowAd) {
-                        if (!adRequest.isTimeOut()) {
-                            startAdRequestProcessor();
-                        }
-                    }
+                    onChannelFail(adRequest);
                 }
 
                 @Override
@@ -271,34 +260,44 @@
     }
 
     /**
+     * Shared handling for a channel that failed or returned no ads: stops its countdown and tries
+     * the next channel while nothing has been shown. The isTimeOut check leaves advancing to
+     * reqTimeOut, so one channel does not start two follow-on requests.
+     */
+    private void onChannelFail(AdRequest adRequest) {
+        adRequest.cancelCountDown();
+        if (!isShowAd && !adRequest.isTimeOut()) {
+            startAdRequestProcessor();
+        }
+    }
+
+    /**
      * 收集请求数据
      */
     private void collectReqData(AdChannelBean adChannelBean) {
-        if (adChannelBean == null)
-            return;
         // The "request" event carries the channel's request count and zero ads; the matching
         // "return" event below carries the number received.
+        collectChannelEvent(adChannelBean, 0, "request");
+    }
+
+    /**
+     * 收集返回数据
+     */
+    private void collectResData(AdChannelBean adChannelBean, int adEntityNum) {
+        collectChannelEvent(adChannelBean, adEntityNum, "return");
+    }
+
+    private void collectChannelEvent(AdChannelBean adChannelBean, int adEntityNum, String event) {
+        if (adChannelBean == null)
+            return;
         AdCollectUtils.collectAdEvent(taskInfo.adPositionId, "", adChannelBean.getDspPositionCode(), adChannelBean.getRequests(),
-                0, 3, adChannelBean.getDspCode(), "request", null);
-
-    }
-
-    /**
-     * 收集返回数据
-     */
-    private void collectResData(AdChannelBean adChannelBean, int adEntityNum) {
-        if (adChannelBean == null)
-            return;
-        AdCollectUtils.collectAdEvent(taskInfo.adPositionId, "", adChannelBean.getDspPositionCode(), adChannelBean.getRequests(),
-                adEntityNum, 3, adChannelBean.getDspCode(), "return", null);
-
+                adEntityNum, 3, adChannelBean.getDspCode(), event, null);
     }
 
     public void collectShowData(AdEntity adEntity) {
         if (adEntity == null)
             return;
-        AdCollectUtils.collectAdEvent(taskInfo.adPositionId, taskInfo.adPositionId, adEntity.getAdPlaceId(), 0,
-                0, 3, adEntity.getAdChannel(), "show", adEntity);
+        collectEntityEvent(taskInfo.adPositionId, adEntity, "show");
         // Unlike the click path, show data is also uploaded through AdUploadUtil each time it is
         // called.
         AdUploadUtil.uploadAdData(taskInfo.adPositionId, adEntity.getAdType(),
@@ -310,22 +309,19 @@
             return;
         // Open-ad events put "open_tongyong" first and the real position second, which separates
         // them from patch-ad events.
-        AdCollectUtils.collectAdEvent("open_tongyong", taskInfo.adPositionId, adEntity.getAdPlaceId(), 0,
-                0, 3, adEntity.getAdChannel(), "show", adEntity);
+        collectEntityEvent("open_tongyong", adEntity, "show");
     }
 
     public void collectOpenClickData(AdEntity adEntity) {
         if (adEntity == null)
             return;
-        AdCollectUtils.collectAdEvent("open_tongyong", taskInfo.adPositionId, adEntity.getAdPlaceId(), 0,
-                0, 3, adEntity.getAdChannel(), "click", adEntity);
+        collectEntityEvent("open_tongyong", adEntity, "click");
     }
 
     public void collectClickData(AdEntity adEntity) {
         if (adEntity == null)
             return;
-        AdCollectUtils.collectAdEvent(taskInfo.adPositionId, taskInfo.adPositionId, adEntity.getAdPlaceId(), 0,
-                0, 3, adEntity.getAdChannel(), "click", adEntity);
+        collectEntityEvent(taskInfo.adPositionId, adEntity, "click");
 
         if (!isClickReported) {
             isClickReported = true;
@@ -350,8 +346,16 @@
      * Unlike the other collect methods, there is no null check, so adEntity must not be null.
      */
     public void collectCallbackData(AdEntity adEntity) {
-        AdCollectUtils.collectAdEvent(taskInfo.adPositionId, taskInfo.adPositionId, adEntity.getAdPlaceId(),
-                0, 0, 3, adEntity.getAdChannel(), "callback", adEntity);
+        collectEntityEvent(taskInfo.adPositionId, adEntity, "callback");
+    }
+
+    /**
+     * Records an event for a delivered ad under the given first position; the second position is
+     * always the task's own. adEntity must not be null; callers check it where null is allowed.
+     */
+    private void collectEntityEvent(String positionId, AdEntity adEntity, String event) {
+        AdCollectUtils.collectAdEvent(positionId, taskInfo.adPositionId, adEntity.getAdPlaceId(), 0,
+                0, 3, adEntity.getAdChannel(), event, adEntity);
     }
 
 }
